After a request, the WebView cookie store does not reliably match the ad domain's cookies. A cookie that the server deletes, or that expires, stays in the WebView and is sent again on the next request, because only cookies still in the client store are ever written back. Cookies the client picked up for other hosts are written under the ad domain as if they belonged there. The WebView should end up holding only the ad domain's current cookies: removed ones expired, foreign ones left out.

The class syncs cookies in two steps. onBeforeRequest reads the WebView cookie string for ".promo-net.example" and splits it into name=value pairs. It turns the "expiry" entry into a Date and adds one BasicClientCookie per remaining pair to the client store, each with that date. onAfterRequest walks cookieStore.getCookies() and calls setCookie for every entry under the ad domain. When an entry has an expiry date, it also writes that date as the shared "expiry" cookie.

The write-back step can only add or overwrite. It never removes anything. If a cookie is missing from the client store after the request, its WebView copy is left as it was. A cookie can go missing in two ways. The server can delete it with a past expiry or a zero max age, or the expiry that onBeforeRequest applied can already have passed. The httpclient basic store probably drops expired cookies when they are added or replaced, so in both cases the name is simply gone from getCookies(). The WebView keeps the stale value and offers it again on every later request.

Take a WebView string of "uid=abc; expiry=5000". Today uid becomes a client cookie with expiry Date(5000), which is in 1970. The store probably refuses it, so the request goes out without uid and onAfterRequest writes nothing. The WebView still holds "uid=abc" and "expiry=5000", and the same thing happens on every fetch. With the change, uid is remembered as sent. Because it is absent afterwards, "uid=; expires=Thu, 01 Jan 1970 00:00:00 GMT" is written under the ad domain and the WebView drops it. No ad domain cookie is left, so the "expiry" cookie is expired the same way.

The second gap is that the loop ignores cookie.getDomain(). The client store may hold cookies for other hosts, for example after a redirect. Each of them is written under ".promo-net.example" and sent back to the ad server on the next request. A store entry "sid=1" with domain "cdn.other.example" ends up in the WebView as an ad domain cookie today. With the change it is skipped.

To detect deletions I need to know what went out. I am adding an instance field, sentNames, that is cleared at the start of onBeforeRequest and filled right after each addCookie. Each fetch probably builds a fresh instance anyway, since the fetch code passes new CookieSync() per call. The clear still matters because the object's state should not depend on that. onAfterRequest collects keptNames from the ad domain cookies it writes back. Every sent name that is not kept gets expired in the WebView.

I considered diffing against the WebView string itself instead of remembering names. That would mean parsing the string a second time with the same quirks, such as the comma split and the removed "expiry" entry. It would also treat cookies the WebView gained during the request as deletions. The set is recorded at the exact point where cookies are handed to the client, so it reflects precisely what was sent.

There is no remove-one-cookie call on CookieManager that takes a name. The usual way to delete a single cookie is to write it again with an expires attribute in the past. setCookie parses Set-Cookie syntax, so "name=; expires=Thu, 01 Jan 1970 00:00:00 GMT" works. It is written with the same ".promo-net.example" argument as the normal write-back, so it hits the same domain and path. The new helper expireInWebView also calls sync after each write. This keeps to the existing rule, noted in the loop's comment, of syncing after every cookie so the store stays current even if a later write fails.

The domain test normalises cookie.getDomain() with toLowerCase(Locale.US) and strips one leading dot. It accepts the bare "promo-net.example" or anything ending in ".promo-net.example". That covers the ".promo-net.example" domain given to client cookies in onBeforeRequest, a server cookie stored without the dot, and subdomain cookies. A lookalike such as "evilpromo-net.example" is rejected because of the dot in the suffix. A null domain is treated as foreign, because writing an unknown origin under the ad domain is exactly what I want to stop. Locale.US avoids locale-sensitive lower-casing, which is why java.util.Locale joins the imports alongside HashSet and Set.

The shared "expiry" cookie needs its own rule. Its last-writer-wins behaviour stays untouched for cookies that are kept. When cookies were sent but none of the ad domain's remain, a leftover expiry would describe nothing, so it is expired as well. If nothing was sent at all, the "expiry" cookie is left alone. An edge case arises when the WebView holds an empty "expiry=". It stays in the map, is sent as an ordinary cookie named "expiry", lands in sentNames, and is handled like any other name. That matches how onBeforeRequest already treats it.

Several things stay as they are. Callers still pass a fresh CookieSync to the fetch, and both callback signatures are unchanged. The name=value format and the epoch-millisecond "expiry" format that saved WebView data relies on are not altered. A null cookie store still skips the whole write-back, including the deletion pass, because the new loop sits inside the same null check. The file header currently says that every cookie in the client store is written back. That is no longer true, so it has to describe the filter and the expiring of removed cookies.

A test should cover several cases. Seed the WebView with "uid=abc; expiry=5000", run both callbacks around a request, and assert that getCookie for the ad domain no longer contains uid or expiry. Seed "uid=abc", leave the store alone, and check that "uid=abc" remains and nothing is expired. Put a cookie with domain "cdn.other.example" into the store and check that it never reaches the ad domain. Check that store domains "promo-net.example", ".promo-net.example" and "ads.promo-net.example" are all written back. Finally, a server response that deletes uid while setting a new cookie should leave only the new cookie in the WebView.

@@ -1,8 +1,10 @@
 /*
  * Copies cookies between the WebView cookie manager and an HttpClient request for the ad domain,
  * in both directions. Before a request, the WebView cookie string is split into name=value pairs
- * and each becomes a client cookie; after it, every cookie in the client store is written back. An
- * expiry time is carried as a separate expiry cookie holding epoch milliseconds, which is applied
+ * and each becomes a client cookie; after it, every ad domain cookie in the client store is written
+ * back, cookies of other domains are left out, and any cookie that was sent but is gone from the
+ * store afterwards, because the server deleted it or it expired, is expired in the WebView as well.
+ * An expiry time is carried as a separate expiry cookie holding epoch milliseconds, which is applied
  * to every cookie on the next request. This keeps the uid set in init and any server-set cookies
  * shared between the WebView and the HTTP client.
  */
@@ -13,9 +15,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.ClientCookie;
@@ -25,8 +30,16 @@
 
 final class CookieSync implements HttpClientCallback {
 
+    // A Set-Cookie expires value in the past; the WebView drops a cookie written with it.
+    private static final String EXPIRED = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    // Names handed to the client in onBeforeRequest, so onAfterRequest can tell which of them the
+    // request removed. The set is reset at the start of every request.
+    private final Set<String> sentNames = new HashSet<String>();
+
     @Override
     public final void onBeforeRequest(final DefaultHttpClient client) {
+        sentNames.clear();
         final String cookieString = CookieManager.getInstance().getCookie(".promo-net.example");
         if (cookieString != null) {
             // Splits on both semicolons and commas, so "uid=abc; expiry=5000" yields "uid=abc" and
@@ -69,6 +82,7 @@
                     bcookie.setExpiryDate(expiryDate);
                 }
                 client.getCookieStore().addCookie(bcookie);
+                sentNames.add(entry.getKey());
             }
         }
 
@@ -80,8 +94,15 @@
         final CookieStore cookieStore = client.getCookieStore();
         if (cookieStore != null) {
             final List cookies = cookieStore.getCookies();
+            final Set<String> keptNames = new HashSet<String>();
             for (Iterator iterator = cookies.iterator(); iterator.hasNext(); ) {
                 final Cookie cookie = (Cookie) iterator.next();
+                // The client may hold cookies of other hosts, for example after a redirect; they
+                // do not belong under the ad domain and are not written back.
+                if (!isAdDomain(cookie.getDomain())) {
+                    continue;
+                }
+                keptNames.add(cookie.getName());
                 final StringBuilder builder = new StringBuilder();
                 // The name=value string is written back under the ad domain.
                 builder.append(cookie.getName());
@@ -101,6 +122,37 @@
                 // fails.
                 CookieSyncManager.getInstance().sync();
             }
+            // Cookies that were sent but are no longer in the store were deleted by the server or
+            // had expired; expiring them in the WebView keeps it from sending them again.
+            for (final String name: sentNames) {
+                if (!keptNames.contains(name)) {
+                    expireInWebView(name);
+                }
+            }
+            // With no ad domain cookie left, the shared expiry has nothing to apply to.
+            if (keptNames.isEmpty() && !sentNames.isEmpty()) {
+                expireInWebView("expiry");
+            }
         }
     }
+
+    private static boolean isAdDomain(final String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String host = domain.toLowerCase(Locale.US);
+        if (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        return "promo-net.example".equals(host) || host.endsWith(".promo-net.example");
+    }
+
+    private static void expireInWebView(final String name) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append("=; expires=");
+        builder.append(EXPIRED);
+        CookieManager.getInstance().setCookie(".promo-net.example", builder.toString());
+        CookieSyncManager.getInstance().sync();
+    }
 }
